In selection mode, assigning a new selected position to the bonus tier adapter changes nothing on screen until the caller also rebinds the rows. Callers should be able to move or clear the selection in one call that refreshes only the affected rows, so the icons never go stale.

BonusEventAdapter exposes mode and selectedPosition as plain constructor properties, and its class comment says that a change to either one only shows after the rows are rebound. A caller that moves the selection therefore has two jobs: to assign the new value and then to trigger the right notification. If the second step is forgotten, the old row keeps its selected icon. If it is done with notifyDataSetChanged, every card is rebound for a change that concerns two rows at most. BonusEventGearsPopup creates the adapter with mode 1 and an initial selection, so moving the selection is a real need there.

I prefer a select function to a custom setter on selectedPosition. A setter would make every existing assignment send notifications, and a caller that already refreshes the list itself would then do the work twice. With a separate function, direct assignment behaves as it does today, and the class comment can explain the difference between the two.

Suppose the list has five rows and selectedPosition is 0. Assigning 3 today only stores the value, so row 0 still looks selected until something rebinds it. With select(3), the value becomes 3 and rows 0 and 3 are notified. Starting from -1, select(2) notifies only row 2, because -1 matches no row. Calling select(-1) while row 2 is selected notifies only row 2, which clears the icon.

Both positions need a check against itemCount, since the previous one may be stale after the list shrinks. Selecting the current position again returns early, and mode 0 stores the value without notifying, because the selection only matters in selection mode. The argument must be on the same scale as the position convert compares with selectedPosition. That is probably layoutPosition, which also counts any header rows, so it still has to be checked. A test should pin down the notified positions for a move, a first selection, a clear, a repeated selection and a call in mode 0.

@@ -24,8 +24,9 @@
 import com.lib.framework.extra.view.show
 
 /**
- * Changes to mode or selectedPosition only show after rows are rebound; -1 matches no bound row,
- * so nothing appears selected.
+ * Values assigned directly to mode or selectedPosition only show after rows are rebound; [select]
+ * moves the selection and rebinds the affected rows itself. -1 matches no bound row, so nothing
+ * appears selected.
  */
 class BonusEventAdapter(
     var mode: Int = 0,// != 0：选择模式
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Moves the selection to the given layout position and rebinds only the row that loses the
+     * selected icon and the row that gains it. Pass -1 to clear the selection.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The list mode shows no selection, so no row has to be redrawn.
+        if (mode == 0) return
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    /**
      * Ids are the row positions, so they follow the position rather than the item.
      */
     override fun getItemId(position: Int): Long {
